The confirm button on the agreement screen gives no sign that both agreement boxes must be ticked, so players only find out from the warning after tapping. Make it look dimmed while a box is unticked and normal otherwise. Tapping it early must still show the warning.

Today `initViews` gives `btn_confirm` a click listener and nothing else. The state of `agreeCheckBox1` and `agreeCheckBox2` is read only inside `onConfirmClick`, which calls `showAgreeWarning()` and returns if either box is unchecked. The rule is therefore enforced but never reflected in the button, because nothing in the setup reacts when a box changes.

Setting `isEnabled` to false would be the obvious cue, but a disabled view does not run its click listener, so the warning would become unreachable. I prefer to change only the alpha, to 0.5 while something is unticked and 1 otherwise, and leave the button clickable. The look and the click must follow the same rule, so I want one private check that both of them use. That also folds the two identical warning branches in `onConfirmClick` into one.

With box 1 checked and box 2 unchecked, a tap currently shows the warning while the button keeps its usual look. Afterwards the tap still shows the warning, but the button is already at alpha 0.5. Ticking box 2 brings it to 1, and unticking either box dims it again. A missing checkbox needs care: `agreeCheckBox1?.isChecked == false` is false for null, so a null box does not block confirm now. Keeping that exact comparison means it does not dim the button either.

The alpha has to be set once during setup as well as on every change, since the listeners do not fire for the state the boxes start in. If Android restores ticked boxes after recreation, the checked-change listeners run and correct the alpha. A test should pin the alpha for none, one and both boxes ticked, check that it drops again after unticking, and confirm that tapping the dimmed button still brings up the warning without closing the screen.

@@ -56,7 +56,12 @@
         agreeCheckBox1 = findViewById(R.id.cb_agree_1)
         agreeCheckBox2 = findViewById(R.id.cb_agree_2)
         findViewById<View>(R.id.btn_cancel).setOnClickListener { exitApp(it) }
-        findViewById<View>(R.id.btn_confirm).setOnClickListener { onConfirmClick(it) }
+        val confirmButton = findViewById<View>(R.id.btn_confirm)
+        confirmButton.setOnClickListener { onConfirmClick(it) }
+        // The button is only dimmed, never disabled, so that an early tap still shows the warning.
+        updateConfirmAlpha(confirmButton)
+        agreeCheckBox1?.setOnCheckedChangeListener { _, _ -> updateConfirmAlpha(confirmButton) }
+        agreeCheckBox2?.setOnCheckedChangeListener { _, _ -> updateConfirmAlpha(confirmButton) }
         // 协议内容
         val agreementText = getString(R.string.qg_agree_service_and_policy)
         contentView = findViewById(R.id.tv_agreement_content)
@@ -126,14 +131,18 @@
         Process.killProcess(Process.myPid())
     }
 
-    private fun onConfirmClick(v: View) {
+    private fun hasUncheckedAgreement(): Boolean {
         // Each box blocks confirm only when it exists and is unchecked; for a null box the
         // comparison is false, so confirm goes on.
-        if (agreeCheckBox1?.isChecked == false) {
-            showAgreeWarning()
-            return
-        }
-        if (agreeCheckBox2?.isChecked == false) {
+        return agreeCheckBox1?.isChecked == false || agreeCheckBox2?.isChecked == false
+    }
+
+    private fun updateConfirmAlpha(confirmButton: View) {
+        confirmButton.alpha = if (hasUncheckedAgreement()) 0.5f else 1f
+    }
+
+    private fun onConfirmClick(v: View) {
+        if (hasUncheckedAgreement()) {
             showAgreeWarning()
             return
         }
